The studio effects page paints its background in a colour drawn at random from the page's own hash code, alpha included. Whoever shows the page cannot choose that colour, and how far the parent's content, composed underneath, shows through is left to chance. We want the owner of a page to be able to pick the background colour and, separately, its opacity, to go back to the defaults, and to read the colour in effect. Changes should reach a page already on screen. Opacities outside 0 to 1 should be refused. Pages left unconfigured must look as they do today.

The page has one decorative decision to make, and at present it makes it alone. In MainPage the modifier for the full-size box takes its background from `ColorKt.Color(RandomKt.Random(hashCode()).nextInt())`. Nothing passed in from outside has any influence on that expression, so whoever creates the page has to accept the result.

Two things about that number bother me. The first is the seed. `hashCode()` is probably the identity hash here, in which case two pages built from the same arguments usually come out in different colours. The second is that `nextInt()` fills all 32 bits, and an ARGB int keeps its alpha in the top eight. The opacity is therefore as random as the hue.

The alpha matters because of what happens just before. `super.MainPage(composer, 8)` composes the parent's content first, inside the same restart group, and this page's box comes after it. Provided the two overlap, which is probably the point of a full-size box, a low alpha lets the parent's content show through and a high one hides it. An owner who wants either outcome has no way to ask for it.

A worked value makes this concrete. Suppose the generator returns 0x1A3C6E90. The present line paints exactly that: alpha 0x1A, which is 26 out of 255, or roughly a tenth opaque. Another instance whose draw begins with 0xF0 is nearly solid. Same page, same code, and a visibly different relation to what lies beneath it.

I want two independent settings: a colour and an opacity. A single colour setting could carry alpha as well, but then an owner who likes the seeded colour and only wants it solid would have to work out the seeded value first. Keeping them apart means each can be left unset, and unset means what the page does now.

Null is the natural way to say unset. Every int is a legitimate ARGB colour, including 0, which is fully transparent black, so no number can be reserved to mean "use the seeded one". The setters therefore take `Integer` and `Float`, and passing null restores the default. That also saves me a separate pair of reset methods.

The settings could be constructor arguments, but that fixes them for the life of the page, and the request is for changes to reach a page already on screen. Plain fields with setters fall short too: the composition has no way of knowing that a plain field has changed, so the new colour would wait until something else happened to trigger a recomposition. I hold both in Compose `MutableState`, which the runtime already tracks.

That choice fits the way this method is built. MainPage opens a restart group and hands `scope.updateScope` an action built from this page and `changed`. When the settings are read between those points, the read is recorded against this group, and a later write invalidates it. The replay goes through the page object, so it picks up the current settings instead of values frozen at the first call. I spell this out in the comment beside `updateScope`, because "same inputs as the first call" would otherwise suggest that the background is frozen too.

With the structural equality policy, writing a value equal to the one already held does not count as a change. An owner that sets the same colour repeatedly, say from its own refresh path, does not cause a recomposition each time. When there is a real change, the whole of MainPage runs again, including the call to the parent's MainPage. That is the ordinary cost of invalidating this group, and for a rare colour change I find it acceptable.

The resolution itself lives in one method, `getPaintedBackground`, which MainPage calls and which owners can call as well. It takes the picked colour if there is one and the seeded colour otherwise, then replaces the alpha only if an opacity is set. Having the composition and the getter share it means the reported colour cannot drift from the painted one. With neither setting in place it returns the seeded int untouched, so today's appearance is preserved bit for bit.

Running the earlier value through it: 0x1A3C6E90 with no settings stays 0x1A3C6E90. With an opacity of 1 it becomes 0xFF3C6E90, and with 0.5 the alpha is 127.5 rounded up to 128, giving 0x803C6E90. If the owner picks 0xFF202124 and leaves the opacity alone, that exact value is painted. If the owner then sets the opacity to 0, the result is 0x00202124, an invisible background, and clearing the opacity brings back 0xFF202124, because the picked colour is never overwritten.

Range needs care, since an opacity above 1 would produce an alpha beyond 255 and, once shifted by 24, lose its high bits and come out as some unrelated transparency. I refuse such values with an `IllegalArgumentException` that names the value, instead of clamping, because a caller passing 50 for fifty percent should learn of it at once. The check is phrased as a negated range so that NaN, for which both comparisons are false, is refused as well. It runs before the state is written, so a refused call leaves the previous opacity in place.

Existing users need nothing new. The video effects home page constructs this page under its studio effects tag, and a test shows one with a null parent and looks up the label "ZmStudioEffectPage" by its text. The constructor keeps its signature, the label is not involved, and neither caller touches the settings, so both carry on with the seeded colour.

A test should pin down the default first: with nothing set, `getPaintedBackground` equals the first `nextInt()` of a generator seeded with the page's hash code. Next come the combinations: colour only, opacity only with the low 24 bits preserved, both together, and each cleared with null. The bounds 0 and 1 must be accepted, while a negative value, one above 1 and NaN must throw and leave the earlier opacity standing. The most valuable case is a page already shown whose colour is changed afterwards, with the rendered background checked once the composition has settled, because that is the one that would fail if the settings were ordinary fields.

@@ -1,6 +1,8 @@
 /*
- * Builds a Compose page that fills a box with a colour from a seeded random generator and centres
- * the label "ZmStudioEffectPage" in it. MainPage first runs the parent class's MainPage and then
+ * Builds a Compose page that fills a box with a background colour and centres the label
+ * "ZmStudioEffectPage" in it. The colour comes from a seeded random generator unless the page's
+ * owner picks one, and its opacity can be set separately; both settings may change while the page
+ * is on screen. MainPage first runs the parent class's MainPage and then
  * builds one layout node inside a restart group. It ends by registering a RenderContentAction, so
  * the composition can call MainPage again when the page is invalidated. The controller, host and
  * parent page go to the base class at construction and are also kept in fields. The companion
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
@@ -53,7 +57,25 @@
     private final PageHost host;
     private final ZmAbsComposePage parentPage;
 
+    /**
+     * Background picked by the owner as an ARGB int, or null to paint the seeded colour. Held as
+     * snapshot state so that a page already on screen is recomposed when it changes.
+     */
+    private final MutableState<Integer> chosenBackground =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Background opacity from 0 to 1, or null to keep the alpha that the colour itself carries.
+     */
+    private final MutableState<Float> chosenOpacity =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
     public static final int PREVIEW_SPAN = 8;
+
+    // Layout of an ARGB int: alpha in the top eight bits, the colour channels below it
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
 
     public static final Companion INSTANCE = new Companion(null);
 
@@ -94,13 +116,57 @@
         this.parentPage = zmAbsComposePage;
     }
 
+    /**
+     * Picks the background colour as an ARGB int. Passing null goes back to the colour seeded
+     * from this page's hash code. An opacity set through setBackgroundOpacity still applies.
+     */
+    public final void setBackgroundColor(Integer argb) {
+        chosenBackground.setValue(argb);
+    }
+
+    /**
+     * Sets how far the background hides the parent's content, from 0 (not at all) to 1 (fully).
+     * Passing null goes back to the alpha of the colour itself. A value outside that range is
+     * refused and leaves the previous opacity in place.
+     */
+    public final void setBackgroundOpacity(Float opacity) {
+        // Written as a negated range so that NaN is refused as well
+        if (opacity != null && !(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        chosenOpacity.setValue(opacity);
+    }
+
+    /**
+     * Returns the ARGB colour that the page paints with its current settings. MainPage uses the
+     * same value, so the two cannot differ.
+     */
+    public final int getPaintedBackground() {
+        Integer picked = chosenBackground.getValue();
+        int argb = picked != null ? picked : seededBackground();
+        Float opacity = chosenOpacity.getValue();
+        if (opacity == null) {
+            return argb;
+        }
+        int alpha = Math.round(opacity * MAX_ALPHA);
+        return (argb & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
+
+    /**
+     * The default background. All 32 bits are random, so its alpha is random too.
+     */
+    private int seededBackground() {
+        return RandomKt.Random(hashCode()).nextInt();
+    }
+
     @Override
     public void MainPage(Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(1058137425);
         // The parent's content is composed first, inside this page's restart group.
         super.MainPage(composer, 8);
-        // Full-size box with a background colour seeded from this page's hash code
-        Modifier modifier = SizeKt.d(ComposeUtils.background(Modifier.Companion, ColorKt.Color(RandomKt.Random(hashCode()).nextInt())), 0.0f, 1);
+        // Full-size box in the owner's background colour, or in the seeded one if none is picked.
+        // The settings are read inside this restart group, so changing them invalidates it.
+        Modifier modifier = SizeKt.d(ComposeUtils.background(Modifier.Companion, ColorKt.Color(getPaintedBackground())), 0.0f, 1);
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxLayoutFactoryWithAlignment.create(Alignment.Companion, false, composer, 0, -1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -165,7 +231,8 @@
             }
         }
         // Captures this page and the original changed value so that each replay starts from the
-        // same inputs as the first call.
+        // same arguments as the first call. The background settings are not captured: a replay
+        // reads them from the page again and so paints the current ones.
         scope.updateScope(new RenderContentAction(this, changed));
     }
 
